The region picker forgets everything when its fragment is recreated, for example on a screen rotation. If the user has scrolled the wheels and then turns the device, the wheels jump back to the values the dialog was opened with. The listener is lost too, so pressing the confirm button afterwards silently does nothing. Hosts have no way around this today.

The dialog should reopen at the positions the user had scrolled to. A confirm after recreation should still reach the host when the hosting activity or fragment implements the dialog's listener interface. Both build and build2 must keep behaving as they do now.

Right now onCreateDialog computes its starting indices only from the arguments Bundle. In build2 mode it converts the province, city and area ids with RegionDataHelper.indexOfId. In build mode it passes the raw indices through clamp. Then it fills the three wheels. The savedInstanceState parameter is never read, and nothing is ever written to the outgoing state.

When the fragment manager recreates the dialog, the arguments are restored unchanged, so the wheels open at the original values again. The view hierarchy's own state saving keys views by id. As far as I can tell the pickers are created in code in addPicker and never given one, so nothing of their scroll position comes back that way either. The user's scrolling is simply thrown away.

The second half of the problem is the listener. The field comment says plainly that mListener is kept only in the field. A recreated fragment is a fresh instance built through the no-argument constructor, so mListener is null. Then select returns at its first check, and the confirm button dismisses the dialog without telling anyone.

One caller, the user edit screen, has its activity implement RegionSelectDialog.Listener and passes itself to setListener. After a rotation that activity would be perfectly able to receive the result, but the dialog has no way to find it. The other caller passes an anonymous listener held in an activity field, which cannot be recovered by the dialog on its own.

For the wheel positions, I want to save the three NumberPicker values in onSaveInstanceState under keys of their own, and prefer them over the arguments when savedInstanceState carries them. I save wheel values, which are list indices, in both modes. I do not save ids. The alternative would be to rewrite the arguments with the current selection. But arguments are what the caller asked for, and build2 stores ids there, so putting indices into them would mix the two meanings. Saving ids in byId mode would also mean looking them up again and duplicating the id-to-index path for no gain. Indices are what the wheels hold and what fill takes.

Saved indices are run through clamp level by level, exactly like the build path. An index that no longer fits becomes 0 rather than a crash in a get on the lists. That should not happen with static region data, but the check is cheap.

To keep onCreateDialog readable, I move the whole start-position decision into one private method, startIndices. It returns the province, city and area index as a small array. The saved-state branch comes first. The existing byId and index branches keep their code and their comments unchanged below it. onCreateDialog then just unpacks the three values and calls fill as before.

The method reads mData, which onCreateDialog assigns on its first line, before the call. It also reads getArguments, as the old inline code did.

onSaveInstanceState needs one guard. The fragment's state can be saved when onCreateDialog has not run, for instance while it is not showing. In that case mProvincePicker is null, there is nothing to save, and the arguments still describe the start. Skipping the keys makes startIndices fall through to the arguments branch, because it checks containsKey on the province key rather than trusting default zeros.

For the listener, I add a resolveListener method that returns mListener when set. Otherwise it returns the first of getParentFragment, getTargetFragment and getActivity that is an instance of Listener, or null. An explicitly set listener always wins, so hosts that call setListener today see no difference before recreation.

The order puts the closest host first. A dialog shown from a child fragment manager belongs to its parent fragment. A target fragment is the old support-library way to route results. The activity comes last.

select then works on the resolved listener, and both onSelect calls go through it. The null return remains for hosts that implement nothing. The field comment and the class and header comments currently say that a null field means nothing is reported, and that the start values come from the arguments. Both become false, so I rewrite them to describe the saved positions and the fallback.

Two examples make the behaviour concrete. Take build(3, 5, 2). The user scrolls the province wheel to 10, which refills city and area at 0, and then rotates. Today the dialog reopens at 3, 5, 2, clamped against the lists. After the change, onSaveInstanceState stores 10, 0, 0 and the dialog reopens there.

Now take build2 from the activity that implements Listener. Suppose the user rotates and presses confirm. Today mListener is null and onSelect is never called. After the change, resolveListener finds the activity, and onSelect receives the ids of the regions on the wheels, the same values setListener would have delivered.

Some things stay as they are. A host like the address screen, whose listener is an anonymous field and whose activity does not implement the interface, still gets nothing after recreation unless it finds the fragment by tag and calls setListener again. That still works, since setListener only sets the field. Nothing changes for build and build2 signatures, the argument keys, the Listener interface, or what onSelect receives in either mode. The listener changes made by the province and city wheels also stay the same.

A test should pin down several cases. Recreating the fragment with a saved state holding province, city and area values opens the wheels at those values in both modes. A saved index beyond its list falls back to 0. A state without the keys still uses the arguments, so build2 ids still resolve. With no listener set and a host activity implementing Listener, confirming calls that activity's onSelect. An explicitly set listener is preferred over an implementing activity.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog that holds three NumberPicker wheels side by side. The starting values are
- * stored as fragment arguments and converted to list indices before the wheels are filled.
+ * stored as fragment arguments and converted to list indices before the wheels are filled. When the
+ * dialog is recreated, the wheel positions saved with the fragment's state take the place of the
+ * arguments, so a turn of the screen keeps what the user had scrolled to.
  * Changing the province wheel refills the city and area wheels from their first entry, and
  * changing the city wheel refills the area wheel. The positive button turns the three wheel values
- * back into regions and passes them to the listener.
+ * back into regions and passes them to the listener, which is looked up on the host when none was
+ * set.
  */
 package cn.evmerix.base.region;
 
@@ -23,15 +26,25 @@
  * Picks a province, city and area with three wheels. build opens at list indices and reports
  * indices; build2 opens at region ids and reports ids. A city without areas reports area 0 and
  * an empty area name.
+ * <p>
+ * The wheel positions survive recreation of the fragment. A listener passed to setListener is not
+ * kept across recreation; when it is missing, the parent fragment, the target fragment or the host
+ * activity is used instead if it implements {@link Listener}.
  */
 public class RegionSelectDialog extends DialogFragment {
     private static final String ARG_PROVINCE = "province";
     private static final String ARG_CITY = "city";
     private static final String ARG_AREA = "area";
     private static final String ARG_BY_ID = "byId";
-
-    /**
-     * Kept only in this field, not in the arguments; while it is null, confirming reports nothing.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Kept only in this field, not in the arguments or the saved state, so it is null again after
+     * the fragment is recreated. While it is null, confirming reports to the first of the parent
+     * fragment, the target fragment and the host activity that implements Listener, and to nothing
+     * if none does.
      */
     private Listener mListener;
     private RegionDataHelper mData;
@@ -79,25 +92,11 @@
         mCityPicker = addPicker(wheels);
         mAreaPicker = addPicker(wheels);
 
-        Bundle args = getArguments();
-        boolean byId = args.getBoolean(ARG_BY_ID);
-        int p;
-        int c;
-        int a;
-        // Each lookup searches the list chosen by the index found one level up. indexOfId falls
-        // back to 0, so an unknown province id opens at the first province and searches its cities
-        // for the city id.
-        if (byId) {
-            p = RegionDataHelper.indexOfId(mData.getProvinces(), args.getInt(ARG_PROVINCE));
-            c = RegionDataHelper.indexOfId(mData.getCities(p), args.getInt(ARG_CITY));
-            a = RegionDataHelper.indexOfId(mData.getAreas(p, c), args.getInt(ARG_AREA));
-        } else {
-            // An out-of-range index becomes 0, not the nearest end: city index 40 for a province
-            // with 20 cities opens at its first city.
-            p = clamp(args.getInt(ARG_PROVINCE), mData.getProvinces());
-            c = clamp(args.getInt(ARG_CITY), mData.getCities(p));
-            a = clamp(args.getInt(ARG_AREA), mData.getAreas(p, c));
-        }
+        // Saved wheel positions win over the arguments, so recreation keeps the user's choice.
+        int[] start = startIndices(savedInstanceState);
+        int p = start[0];
+        int c = start[1];
+        int a = start[2];
         fill(mProvincePicker, mData.getProvinces(), p);
         fill(mCityPicker, mData.getCities(p), c);
         fill(mAreaPicker, mData.getAreas(p, c), a);
@@ -131,8 +130,23 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built in code without ids, so the view hierarchy keeps nothing of them;
+        // their values are saved here instead. Before the dialog exists there is nothing to save,
+        // and the arguments still hold the starting values.
+        if (mProvincePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE, mProvincePicker.getValue());
+        outState.putInt(STATE_CITY, mCityPicker.getValue());
+        outState.putInt(STATE_AREA, mAreaPicker.getValue());
+    }
+
     private void select() {
-        if (mListener == null) {
+        Listener listener = resolveListener();
+        if (listener == null) {
             return;
         }
         int p = mProvincePicker.getValue();
@@ -148,10 +162,66 @@
         RegionDataHelper.Region area = areas.isEmpty() ? null : areas.get(a);
         String areaName = area == null ? "" : area.name;
         if (getArguments().getBoolean(ARG_BY_ID)) {
-            mListener.onSelect(province.id, city.id, area == null ? 0 : area.id, province.name, city.name, areaName);
+            listener.onSelect(province.id, city.id, area == null ? 0 : area.id, province.name, city.name, areaName);
         } else {
-            mListener.onSelect(p, c, area == null ? 0 : a, province.name, city.name, areaName);
-        }
+            listener.onSelect(p, c, area == null ? 0 : a, province.name, city.name, areaName);
+        }
+    }
+
+    /**
+     * Returns the province, city and area indices the wheels open at. Positions saved by
+     * onSaveInstanceState come first; otherwise the arguments are read, as ids for build2 and as
+     * indices for build.
+     */
+    private int[] startIndices(Bundle savedInstanceState) {
+        int p;
+        int c;
+        int a;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // Saved positions are always list indices, whichever way the dialog was built. They
+            // are checked against the lists again, as a safeguard in case the data differs.
+            p = clamp(savedInstanceState.getInt(STATE_PROVINCE), mData.getProvinces());
+            c = clamp(savedInstanceState.getInt(STATE_CITY), mData.getCities(p));
+            a = clamp(savedInstanceState.getInt(STATE_AREA), mData.getAreas(p, c));
+            return new int[]{p, c, a};
+        }
+        Bundle args = getArguments();
+        boolean byId = args.getBoolean(ARG_BY_ID);
+        // Each lookup searches the list chosen by the index found one level up. indexOfId falls
+        // back to 0, so an unknown province id opens at the first province and searches its cities
+        // for the city id.
+        if (byId) {
+            p = RegionDataHelper.indexOfId(mData.getProvinces(), args.getInt(ARG_PROVINCE));
+            c = RegionDataHelper.indexOfId(mData.getCities(p), args.getInt(ARG_CITY));
+            a = RegionDataHelper.indexOfId(mData.getAreas(p, c), args.getInt(ARG_AREA));
+        } else {
+            // An out-of-range index becomes 0, not the nearest end: city index 40 for a province
+            // with 20 cities opens at its first city.
+            p = clamp(args.getInt(ARG_PROVINCE), mData.getProvinces());
+            c = clamp(args.getInt(ARG_CITY), mData.getCities(p));
+            a = clamp(args.getInt(ARG_AREA), mData.getAreas(p, c));
+        }
+        return new int[]{p, c, a};
+    }
+
+    /**
+     * Returns the listener set with setListener, or else the first of the parent fragment, the
+     * target fragment and the host activity that implements Listener, or null if none does.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private NumberPicker addPicker(LinearLayout wheels) {
